The Network tab can only show the status message as a plain body line, so a message that matters, such as why tower data is missing, looks the same as routine text and is easy to overlook. The list item should also offer a highlighted form of the status message, shown as a muted card, for callers that want it. A blank message in that form should show nothing rather than an empty card. The existing kinds must behave exactly as now.

The item lambda picks what to draw from `kind`. Kind 4 draws the "Network around you" card and kind 5 draws the system warnings card. Everything else falls to `default`, which casts `state` to `String` and hands it to `ShieldComponents.BodyText`. The Network tab builds these items with kinds 4, 5 and 6, so the status message is always a bare line of body text. Nothing lets a caller give it more weight, and today any other kind, 7 included, just renders the same plain line as 6.

I want a new kind 7 that draws the same message inside a card. The card component already takes an optional tint as a `Long`, and kind 4 already passes `Palette.muted` as its neutral colour. A card tinted with `Palette.muted` fits the tab's visual language without implying a suspicion level, because `Palette.forLevel` is kept for verdicts. I considered a separate boolean constructor argument, but the class already dispatches on `kind` and callers already choose kinds by number. A new kind keeps the constructor and the three existing calls untouched.

For the card body I don't need a new content lambda. This class is itself a `Function3` whose kind 6 branch renders exactly the body line I want, and its first argument is ignored. The scope the card passes to its content lands there harmlessly. So `new NetworkTabItem(6, message)` wrapped in `ComposableLambdaKt.composableLambda`, the same way the other cards wrap `WatchCardContent` and `ScanScreenContent`, gives the card its text. The card call mirrors kind 4: a tint, default mask 1 for the first parameter only, and the same 384 changed bits.

The main edge case is a null or blank message. A plain blank line costs little, but an empty tinted card would look like a broken component, so kind 7 skips the card when the message has no non-whitespace text. A small `hasText` helper makes that check. Because the card now appears or disappears based on `state`, and the lazy item can recompose with a new message, I wrap that conditional in `composer.startReplaceableGroup`/`endReplaceableGroup`. That keeps the slot table consistent when the card comes and goes. The other branches don't need this because their calls do not depend on the state's value.

Some examples. With state "Waiting for cell data", kind 6 renders one body line before and after the change. Kind 7 today renders the same plain line, and afterwards renders an `InfoCard` tinted `Palette.muted` containing that line. With state "   ", kind 6 still renders a blank body line, while kind 7 now renders nothing at all. With a null state, kind 7 also renders nothing instead of handing null to `BodyText`.

Nothing else in the file has to change. Kinds 4, 5 and 6 keep their code paths, and the existing callers keep their current output. The class comment needs kind 7 added to its list. A test should check four things: kind 7 with text produces a tinted card holding the message, kind 7 with blank or null state produces no card, a change from blank to text recomposes cleanly, and kind 6 output is identical for the same inputs.

@@ -14,7 +14,8 @@
 /**
  * Merged lazy-list items of the Network tab (TowerLazyContent), chosen by kind: 4 the "Network
  * around you" card for the verdict, 5 the Android system warnings card for the summary, 6 the
- * status message line.
+ * status message line, 7 the status message raised into a muted card so that it stands out from
+ * the list. A status message with no visible text shows no card at all for kind 7.
  */
 public final class NetworkTabItem extends Lambda implements Function3 {
     public final int kind;
@@ -48,10 +49,26 @@
                 ShieldComponents.InfoCard(null, null, ComposableLambdaKt.composableLambda(composer, 1482930181, true,
                         new ScanScreenContent(11, (CellularAwarenessSummary) this.state)), composer, 384, 3);
                 break;
+            case 7: {
+                // The card only exists while there is something to say, so it sits in its own group.
+                String message = (String) this.state;
+                composer.startReplaceableGroup(-1213370447);
+                if (hasText(message)) {
+                    ShieldComponents.InfoCard(null, Long.valueOf(Palette.muted), ComposableLambdaKt.composableLambda(composer, 1840271552, true,
+                            new NetworkTabItem(6, message)), composer, 384, 1);
+                }
+                composer.endReplaceableGroup();
+                break;
+            }
             default:
                 ShieldComponents.BodyText((String) this.state, null, composer, 0, 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the status message has something besides whitespace to show. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
